The order details screen loses everything the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. A rating given to the expert is forgotten, so the rating section offers itself again. Comments just posted vanish and the count falls back to the server's number. The caller is no longer told which row changed when the user leaves. The screen should come back exactly as the user left it: rating state, comment list, count, the result sent back, and the scroll position with a matching title bar.

Today all state on this screen is rebuilt from the intent. onCreate calls getIntentData, then initView, which creates fresh lists and calls initData, which copies the serialized OrderDetailsDataBean into the views. The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState. Anything that changed after the screen first opened lives only in fields: isComment, isReturn, allCommentNumber and userList. A recreation discards those fields and rebuilds the screen from an order that knows nothing of what the user did.

The damage is concrete. Take an order whose is_remark is "0", whose remark_cnt is "3", and that carries three remarks. The user rates the expert, so the 101 branch of onActivityResult sets isComment to false and isReturn to true and hides the score layout. Then they post two comments through the 200 branch, which leaves userList at five entries, allCommentNumber at 5, the label at "( 5 )" and the "more" entry visible. After a rotation, initData reads is_remark "0" again and sets isComment to true, so the score layout is back and invites a second rating. userList holds the three original remarks, the label says "( 3 )", the "more" entry is hidden, and isReturn is false. If the user now presses back, setResult(100) is never called, so the list behind this screen is not refreshed even though a rating was submitted.

The fix is to treat the fields that onActivityResult changes as real screen state. onSaveInstanceState stores isComment, isReturn, allCommentNumber and a copy of userList, and onCreate reapplies them once the normal build from the intent has finished. I restore after setUpView, not inside initData. The adapters, the empty header and the layouts then already exist in their intent-derived form, and the restore only moves them to the saved values. initData stays the one place that reads the order, and the restore does not need a second path through it.

OrderRemarkBean can go into a Bundle as it is. onActivityResult already reads it with getSerializable, so it is Serializable. I put it in as a new ArrayList copy, because the declared type of userList is just List and putSerializable needs a Serializable value. The list is small. onActivityResult trims it to the newest five after each post, so the saved state does not grow with the comment history. Reading it back needs an unchecked cast, which I guard with an instanceof check on List and mark with a SuppressWarnings on the restore method only.

Restoring the comment list means repeating what onActivityResult already does to the section: remove the empty header once a comment exists, show the "more" entry at five entries, and write the running count into the label. Rather than copy that block a second time, I pull it into one private method that both onActivityResult and the restore call. That one method is also where the five-entry limit is applied, so I replace the literal 5 used in initData and onActivityResult with a named constant.

While moving that code I also replace the trimming loop in onActivityResult. It counts i down from size to 0 and removes i-1 whenever i is above 5. With seven entries it removes indexes 6 and 5 and leaves five, which is correct, but it only reads correctly with a worked example beside it. A loop that removes the last entry while the size is above the limit gives the same five entries, and its meaning is plain. The present code removes the empty header only in the branch for five or fewer entries and shows "more" only there. Running the shared method on both branches makes no visible difference. A list above five already had remarks, so it never had a header, and it already had at least five entries, so "more" is already visible.

The shared method only ever removes the header and never adds it. initData adds emptyCommentView before setUpView calls setAdapter. Adding a header after an adapter is attached is unsafe on older platforms, so I avoid it. It is also never needed here. The saved userList always contains the order's own remarks, since it was filled from them, so an empty saved list means the order had no remarks, and in that case initData has already added the header during the same recreation.

The count label is written only when allCommentNumber is above zero. This keeps initData's rule intact. If remark_cnt is empty or "0", initData leaves the label and the counter alone, and a restored zero must not write "( 0 )" where the layout's default text used to be. The helper calls notifyDataSetChanged, and onActivityResult keeps its own call at the end as well. The second call is redundant when a comment arrives, but it is harmless and keeps the path for a null remarkBean as it is.

isReturn is restored as saved. That alone fixes the back navigation, because back and onKeyDown already check the flag before they put positions into the result. positions itself needs no saving, since getIntentData reads it again from the same intent. For the rating state I call isShowLayout with the restored isComment. After a completed rating it hides the score layout that initData has just shown, and it brings the reply layout back.

Scroll needs separate handling because of the title bar. setUpView always ends with titleTransparent, and the title alpha changes only inside onScroll. If the scroll view comes back partway down, whether restored by the platform or by me, the bar stays transparent until the next touch. I save getScrollY. When it is above zero, I post a runnable to the scroll view that scrolls there and then calls onScroll with the resulting offset. The post matters because the view has no layout yet during onCreate, so iden.getTop() would be 0. Posting also queues the runnable after the message that titleTransparent already sent, so the restored alpha is applied last. With iden at 400 and a saved offset of 100, onScroll sends arg1 63, the same value a live scroll to that point would produce.

Ordering with pending results is worth checking. When a child screen returns to an activity that was killed, the system runs onCreate with the saved Bundle, then onStart, and delivers onActivityResult only after that. The restored userList and count are therefore in place before a new comment is added to them, and a comment posted just before the process died adds to the restored five, not to the intent's three. If bean is null, the restore returns at once, and onStart finishes the screen as before. A missing key, which happens when the state was saved while bean was null, also leaves everything as initData set it.

Nothing changes for callers. The intent extras, the result code 100, the position extra and the request codes 101 and 200 all stay the same, and a first launch without saved state behaves exactly as now. I leave the mask overlay out of the saved state. Nothing on this screen opens it with content, so there is nothing meaningful to reopen.

A test should pin down the scenario above. Rate, post two comments and recreate. Then expect the score layout hidden, five comments, the label at "( 5 )", "more" visible, and a back press that returns 100 with the original position. A second case should recreate an order without remarks and with nothing posted, and check that the empty header is still present exactly once and the label untouched. A third should post three comments to a five-remark order and check that only five entries remain after the trim, with the count at 8.

@@ -6,7 +6,8 @@
  * Scrolling sends messages to titleAlphaHandler, which fades the title bar. Results from the
  * rating screen (request 101) and the comment screen (request 200) change isComment, isReturn,
  * userList and the count. When isReturn is set, leaving the screen returns result 100 with the
- * caller's list position.
+ * caller's list position. Those changes, and the scroll offset, are kept in the saved instance
+ * state and reapplied after the normal build when the activity is recreated.
  */
 package com.norvidor.ui.activity;
 
@@ -76,6 +77,18 @@
 	 * Passed to OrderModel as the request tag for the expert lookup.
 	 */
 	private String tag = "AntiquesDetailsActivity";
+	/**
+	 * Keys under which the state changed on this screen is kept across recreation.
+	 */
+	private static final String STATE_IS_COMMENT = "state_is_comment";
+	private static final String STATE_IS_RETURN = "state_is_return";
+	private static final String STATE_COMMENT_NUMBER = "state_comment_number";
+	private static final String STATE_USER_LIST = "state_user_list";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Most user comments shown on this screen; the rest are reached through the "more" entry.
+	 */
+	private static final int MAX_USER_COMMENTS = 5;
 	private CustomScrollView scrollView;
 	private ImageCycleView imageCycle;
 	/**
@@ -147,6 +160,89 @@
 		initView();
 		// Runs after initData, so the adapters receive lists that are already filled.
 		setUpView();
+		// A recreated screen would otherwise show the order as it was passed in, losing a rating
+		// or comments posted since then.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_COMMENT, isComment);
+		outState.putBoolean(STATE_IS_RETURN, isReturn);
+		outState.putInt(STATE_COMMENT_NUMBER, allCommentNumber);
+		if (userList != null) {
+			// userList is trimmed to MAX_USER_COMMENTS after each post, so the saved copy stays
+			// small.
+			outState.putSerializable(STATE_USER_LIST, new ArrayList<OrderRemarkBean>(userList));
+		}
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept on top of the state initData built from the intent.
+	 * It runs after setUpView, so the adapters, the empty header and the layouts already exist.
+	 *
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (bean == null || !state.containsKey(STATE_IS_COMMENT)) {
+			return;
+		}
+		isComment = state.getBoolean(STATE_IS_COMMENT, isComment);
+		isReturn = state.getBoolean(STATE_IS_RETURN, false);
+		allCommentNumber = state.getInt(STATE_COMMENT_NUMBER, allCommentNumber);
+		isShowLayout(isComment);
+
+		Object saved = state.getSerializable(STATE_USER_LIST);
+		if (saved instanceof List) {
+			// The saved list already contains the order's own remarks, so it replaces them.
+			List<OrderRemarkBean> savedList = (List<OrderRemarkBean>) saved;
+			userList.clear();
+			userList.addAll(savedList);
+			refreshUserComments();
+		}
+
+		// The title alpha only follows onScroll, so the offset is reapplied once the views are
+		// laid out and onScroll is run for it.
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+					onScroll(scrollView.getScrollY());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the user comment section in line with userList and allCommentNumber: the empty
+	 * header goes once there is a comment, the "more" entry shows at MAX_USER_COMMENTS entries,
+	 * and the count label shows the running total. The header is never added here, because
+	 * initData adds it before the adapter is set.
+	 */
+	private void refreshUserComments() {
+		if (!CollectionUtil.isEmpty(userList) && userListView.getHeaderViewsCount() > 0) {
+			userListView.removeHeaderView(emptyCommentView);
+		}
+		if (userList.size() >= MAX_USER_COMMENTS) {
+			userCommentMore.setVisibility(View.VISIBLE);
+		}
+		// A total of 0 leaves the label as initData set it.
+		if (allCommentNumber > 0) {
+			commentNumber.setText("( " + allCommentNumber + " )");
+		}
+		userAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -312,9 +408,9 @@
 			}
 			if (!CollectionUtil.isEmpty(remark)) {
 				CollectionUtil.addAllIgnoreContains(userList, remark);
-				// Five entries is the threshold for showing the "more comments" entry, and
-				// onActivityResult trims to the same limit.
-				if(userList.size() >= 5){					
+				// MAX_USER_COMMENTS entries is the threshold for showing the "more comments"
+				// entry, and onActivityResult trims to the same limit.
+				if(userList.size() >= MAX_USER_COMMENTS){
 					userCommentMore.setVisibility(View.VISIBLE);
 				}
 				userAdapter.notifyDataSetChanged();
@@ -614,28 +710,14 @@
 				if (remarkBean != null) {
 					// 添加到评论列表里面
 					userList.add(0, remarkBean);
-					int size = CollectionUtil.size(userList);
-					if(size > 5){
-						// Removes from the end while the index is above 5. Worked example: with 7
-						// entries, i=7 removes index 6 and i=6 removes index 5, leaving 5.
-						for (int i = size;i>=0;i--) {
-							if(i > 5){
-								userList.remove(i-1);
-							}
-						}
-					}else{
-						// Only the path for five or fewer entries removes the empty header. A list
-						// above five already had remarks, so no header was added.
-						if(userListView.getHeaderViewsCount() > 0){
-							userListView.removeHeaderView(emptyCommentView);
-						}
-						if(userList.size() >= 5){					
-							userCommentMore.setVisibility(View.VISIBLE);
-						}
+					// Only the newest entries stay on this screen; the rest are reached through
+					// the "more" entry.
+					while (userList.size() > MAX_USER_COMMENTS) {
+						userList.remove(userList.size() - 1);
 					}
 					// The displayed count uses the running total, not the trimmed list size.
 					allCommentNumber++;
-					commentNumber.setText("( " + allCommentNumber + " )");
+					refreshUserComments();
 				}
 				userAdapter.notifyDataSetChanged();
 
